Let the pin-match button follow whichever event it was given last. Today, once the button is set up, giving it another event without releasing the first leaves it tied to the old one: its stored state and tap handling still belong to the first event. Changed flags for the same event are also forgotten at the next update. If the new event's configuration rules the button out, an old update can bring it back. Switching directly should just work. Releasing the button on a layout that has none should do nothing rather than fail.

The pin-match button has two lazily created parts in setPinMatchButtonEvent: the eventEntityLiveData observer and the pinMatchIconStateResolver. Both sit behind a null check, so the first accepted call creates them and every later call reuses them. That is fine while the arguments never change, but the method takes an event and two flags each time, and nothing compares the new event with the one already bound.

The observer is the clearest problem. Its lambda captures event, isDuel and showWhenIsNotInProgress from the call that registered it. A second call does evaluate visibility at once with its own arguments, but the next emission from the LiveData evaluates again with the old ones, so the last word goes to the first call. The immediate evaluation is mixed too: it pairs the new event with eventEntityLiveData.getValue(), which is the stored entity of the old event.

Take event A with a stored entity, then event B without one, both as duels with showWhenIsNotInProgress false. Under the present lines the second call passes B together with showAlways true, because the value still comes from A's LiveData. The resolver is not null either, so it keeps the event it was built with. With the new lines the ids differ, A's binding is released, the LiveData is fetched for B, and showAlways is false as long as B has no entity.

The second example needs only one event. Call it first with showWhenIsNotInProgress true and then with false, with no stored entity. Today the immediate evaluation passes false, yet a later null emission passes true again, because the lambda remembers the first flag. With the new lines the emission reads the remembered flag of the latest call, so both evaluations pass false and agree.

I could tear everything down on every call and rebuild it, which needs no id comparison. That would drop and recreate the observer and the resolver even when the same event is merely refreshed, and the existing null checks are there to avoid exactly that. So I keep the binding while the id is unchanged and replace it only when the id differs. The event and its flags go into fields, and the observer and the immediate evaluation share refreshPinMatchButtonVisibility. For an unchanged id the resolver keeps the event object it was built with, while visibility uses the newest one.

I store the id separately instead of reading it back from the remembered entity. If a caller reuses one entity object and fills it with another event, comparing the object with itself finds no difference; a remembered id does. The order matters as well: the fields have to be assigned before observe is called, since LiveData can deliver a value it already holds during registration if the activity is active, and the lambda must not find a null event then.

The configuration check needs the same care. When it fails, the present code hides the button and returns, but an observer from an earlier accepted call stays registered. Its next emission runs the visibility decision for the old event and may show the button again. Hiding therefore has to go together with releasing the binding. When nothing is bound, that release has no observer or resolver to remove and the button simply ends up hidden, as it does now.

For the release I reuse unsetPinMatchButtonEvent, so there is one teardown path and the old click listener goes away too. That method calls pinMatchButton.setOnClickListener(null) without a check, while hidePinMatchButton tolerates a missing button. Since the setter now reaches the teardown, a layout without the button must not start failing there, so the listener is cleared only if the button exists. The visible side effect is that releasing on such a layout now does nothing instead of throwing. The release still applies to the current event whatever id is passed; a caller that sets B and only afterwards releases A would lose B's binding, and that order still has to be checked in the callers.

After a switch, the fresh LiveData may have no value yet. The immediate evaluation then treats the event as not stored, and the observer corrects it once the value arrives. That is the same behaviour a first call already has, so I see no reason to special-case it. ActionBarFillerFactory constructs this class with four arguments, and neither the constructor nor any public signature changes.

A test should set A and then B and check that A's LiveData has lost its observer, that an emission for B decides visibility with B's start time, and that the resolver is built for B. It should also repeat one event with a changed flag and emit null, expecting the latest flag to count, while the LiveData is requested only once. Two more cases matter: a rejected configuration after an accepted one, where an emission from the old LiveData must not bring the button back, and a release on a layout without the button.

@@ -5,7 +5,8 @@
  * asking the placeholder manager to update its placeholders. Listeners and data are attached
  * through setters that return this, so calls can be chained. The pin-match button is driven by
  * LiveData from the floating window manager, observed with the activity as lifecycle owner, plus a
- * lazily built state resolver, and unsetPinMatchButtonEvent tears both down.
+ * lazily built state resolver. Both always belong to the event given last: setting another event
+ * replaces them, and unsetPinMatchButtonEvent tears both down.
  */
 package eu.ralravik.RalraVik_cz.view.actionbar;
 
@@ -90,15 +91,26 @@
 
     /**
      * Null until setPinMatchButtonEvent passes its config check, and null again after
-     * unsetPinMatchButtonEvent; while set, a non-null value forces the button's showAlways flag to
-     * true.
+     * unsetPinMatchButtonEvent or a failed config check; while set, a non-null value forces the
+     * button's showAlways flag to true.
      */
     private LiveData<EventEntity> eventEntityLiveData;
     /**
-     * Built at most once per set/unset cycle and bound to the event given on the first
-     * setPinMatchButtonEvent call of that cycle.
+     * Built at most once per bound event id; setting an event with another id replaces it.
      */
     private PinMatchIconStateResolver pinMatchIconStateResolver;
+    /**
+     * Id of the event the pin-match button is bound to, null while it is bound to none. Kept apart
+     * from the entity, so a reused entity object with a new id is still recognized as a change.
+     */
+    private String pinMatchEventId;
+    /**
+     * Arguments of the latest accepted setPinMatchButtonEvent call, read on every visibility
+     * refresh.
+     */
+    private MyGamesEventEntity pinMatchEvent;
+    private boolean pinMatchIsDuel;
+    private boolean pinMatchShowWhenIsNotInProgress;
 
 
     public ButtonsManagerImpl(View abCustomView, LsFragmentActivity activity, ButtonsPlaceHolderManager buttonsPlaceHolderManager, App app) {
@@ -226,6 +238,14 @@
         }
     }
 
+    /**
+     * Decides the visibility for the event and flags given last, so the LiveData observer and a
+     * direct call always agree.
+     */
+    private void refreshPinMatchButtonVisibility(boolean hasStoredEntity) {
+        setPinMatchButtonVisibility(pinMatchEvent, pinMatchIsDuel, pinMatchShowWhenIsNotInProgress || hasStoredEntity);
+    }
+
     private void showCalendarButton() {
         if (calendarButton != null) {
             this.calendarButton.setVisibility(View.VISIBLE);
@@ -487,23 +507,35 @@
         //noinspection ConstantConditions
         final Config config = configResolver.forSettings(isDuel ? Settings.getForDuel(event.getSportId()) : Settings.getForNoDuel(event.getSportId()));
         // The check also takes the global floating-window feature flag; when it fails, the button
-        // is hidden and no observer or resolver is created.
+        // is hidden, no observer or resolver is created and those of an earlier event are released,
+        // because a late update could show the button again.
         if (!visibilityResolver.isConfigValid(configResolver, config, eu.ralravik.RalraVik_cz.config.core.Config.INSTANCE.getFeatures().getFloatingWindowEnabled())) {
             hidePinMatchButton();
+            unsetPinMatchButtonEvent(event.getId());
 
             return this;
         }
 
-        // The observer is registered only once; later calls reuse it, and its lambda keeps the
-        // event and flags from the first call until unsetPinMatchButtonEvent clears it.
+        // Another event needs its own LiveData and resolver, so the old ones are released first.
+        if (pinMatchEventId != null && !pinMatchEventId.equals(event.getId())) {
+            unsetPinMatchButtonEvent(pinMatchEventId);
+        }
+        // Assigned before observing, because the observer may be called during registration.
+        pinMatchEventId = event.getId();
+        pinMatchEvent = event;
+        pinMatchIsDuel = isDuel;
+        pinMatchShowWhenIsNotInProgress = showWhenIsNotInProgress;
+
+        // The observer is registered once per event id; later calls for the same event reuse it,
+        // and it reads the event and flags of the latest call.
         if (eventEntityLiveData == null) {
             eventEntityLiveData = floatingWindowManager.getEvent(event.getId());
-            eventEntityLiveData.observe(activity, eventEntity -> setPinMatchButtonVisibility(event, isDuel, showWhenIsNotInProgress || eventEntity != null));
+            eventEntityLiveData.observe(activity, eventEntity -> refreshPinMatchButtonVisibility(eventEntity != null));
         }
         // Evaluates right away with the current value, because the observer fires only on later
         // updates or when the lifecycle becomes active. For example, with showWhenIsNotInProgress
         // false and no stored entity, showAlways is false and the resolver decides by time alone.
-        setPinMatchButtonVisibility(event, isDuel, showWhenIsNotInProgress || eventEntityLiveData.getValue() != null);
+        refreshPinMatchButtonVisibility(eventEntityLiveData.getValue() != null);
 
         if (pinMatchIconStateResolver == null) {
             // Resolves the permission rationale, pinned, unpinned and max-pinned texts through
@@ -573,8 +605,14 @@
             eventEntityLiveData.removeObservers(activity);
             eventEntityLiveData = null;
         }
-        // Clears the click listener, which the resolver was given the button for.
-        pinMatchButton.setOnClickListener(null);
+        // Always releases the current event, whichever id was passed.
+        pinMatchEventId = null;
+        pinMatchEvent = null;
+        // Clears the click listener, which the resolver was given the button for; a layout without
+        // the button has nothing to clear.
+        if (pinMatchButton != null) {
+            pinMatchButton.setOnClickListener(null);
+        }
         return this;
     }
 }
